On the registration and payment result screen, leaving via back or the "mine" button is blocked until the user has a default delivery address. Today the user only gets a short toast and is left on the screen, with no way to act on it. They have to find the address screen on their own and then repeat the exit. When the address request itself fails, nothing at all is shown and the tap seems ignored. Leaving should offer to set up an address right away and finish the interrupted exit on return. A failed request should say so.

The screen has two ways out that depend on the address check: the back path through backClick, which onKeyDown reaches with a null view, and the tv_goMine button. Both do the same thing. If isLoaded16000 is set, they show the loading view and call checkAddress with an anonymous BaseCallBack. success either finishes the screen or starts MainActivity with type 4 and then finishes. fail hides the loading view. error is empty. The two callbacks are near copies of each other and differ only in what success does.

checkAddress requests the address list and looks for an entry whose defAddress is 1. If it finds none, it shows the toast "请先设置一个默认的收货地址再操作~~" itself and calls fail. If the request fails or errors, it also calls fail, but with no toast. So the caller gets the same fail for two very different situations: "you have no default address" and "we could not reach the server". The callers' own error branches never run.

Take a user whose list holds entries with defAddress null and 0. Today the loop finds no match, the toast appears, fail hides the loading view, and the screen stays. The message says what is wrong but gives no way to fix it. The user must open the address screen on their own, set a default, come back, and press back or tv_goMine again. With a network failure it is worse: the loading view flashes and disappears, and nothing tells the user why they are still here.

I want both exits to go through one helper that takes a small exit code, EXIT_BACK or EXIT_MINE. The helper shows the loading view, runs checkAddress, and reacts to three distinct outcomes. On success it performs the exit. If no default address exists, it hides the loading view and shows a dialog with the same text the toast used, plus a button that opens DeliveryAddressActivity. If the request fails, it hides the loading view and toasts a fixed message saying the address list could not be loaded. Folding the two callbacks into one removes the duplication. More importantly, it means the "remember which exit was interrupted" logic exists once, instead of being wired into two anonymous classes.

To tell the outcomes apart, checkAddress has to stop mapping network trouble to fail. BaseCallBack already has an error(String) method that the callers ignore. So checkAddress will call error with a fixed message, ADDRESS_LOAD_FAILED, for both the fail and error responses of the network call. fail will then mean only "no default address". I am moving the toast out of checkAddress, because the decision about how to tell the user now belongs to the caller, which shows a dialog instead. The text itself stays the same and becomes the constant NO_DEFAULT_ADDRESS. checkAddress is private and only these two paths use it, so nothing outside the class is affected by the change in its contract. I will rewrite its doc comment to match, because the current one says an empty list toasts and that network failures call fail.

The interrupted exit has to survive the trip to the address screen. When the user picks the set-up button, I store the exit code in pendingExit and start DeliveryAddressActivity. When the user comes back, this activity was stopped, so onRestart runs. There I check pendingExit, clear it, and call the helper again with the saved code. If a default now exists, the exit happens with no further taps: back closes the screen, and the mine path opens MainActivity with type 4 exactly as before. If the user still has not set one, the dialog comes up again and they can cancel. I picked onRestart over onResume. onResume also fires on the first show, where there is nothing to retry, and onRestart only fires when coming back after being stopped.

The retry in onRestart also checks isLoaded16000. In practice pendingExit can only be set after the screen unlocked, but I would rather not have a path that bypasses the same gate the click and key handlers respect.

The cancel button resets pendingExit to EXIT_NONE. Then a later, unrelated visit to DeliveryAddressActivity does not suddenly close the screen on return. That later visit could come through tv_goBuy, which opens the address list for REGISTER199 and REGISTER3999. That path never touches pendingExit, so returning from it leaves the user on the screen as today.

The dialog needs care on two points. First, a quick double tap on back can start two checks that both fail. So showSetAddressDialog returns early if a dialog is already showing, and also if the activity is finishing. Second, the dialog must not outlive the screen. doLeave dismisses a showing dialog before it calls finish. Back and tv_goMine both leave through doLeave, so that covers the window leak on those two paths. doLeave also clears pendingExit, so a finished exit can never be replayed.

AlertDialog and DialogInterface come from the platform's android.app and android.content packages, so adding their imports is all that is needed. ToastsKt stays in use: the helper toasts the error message the same way checkAddress used to toast. MainActivity and DeliveryAddressActivity are already imported and already started with plain Intents in this class, so I call them the same way.

Much of the visible behaviour stays. Before loading finishes, back, held back repeats and both buttons still do nothing, because backClick and the tv_goMine listener keep their isLoaded16000 checks around the new call. onKeyDown does not change at all. When a default address exists, the result is the same as today: back finishes, and tv_goMine starts MainActivity with type 4 and finishes. REGISTER16000 hides tv_goMine, so only the back path applies there. The test that launches the screen with type 3 therefore still sees the same layout. The header comment at the top of the class describes leaving through checkAddress. I will extend it to mention the dialog and the retry, and I will adjust the backClick doc comment the same way.

Here are two examples under the new lines. Addresses with defAddress null and 0 give fail. The loading view hides, and the dialog shows "请先设置一个默认的收货地址再操作~~" with 取消 and 去设置. Choosing 去设置 from tv_goMine stores EXIT_MINE. After the user sets a default and returns, onRestart reruns the check, which now finds a 1. MainActivity opens with type 4 and the screen finishes. If instead the address request errors, the caller gets error with ADDRESS_LOAD_FAILED, the loading view hides, and that message is toasted. Today the same case is silent.

A test should pin down several things. Pressing back with no default address shows the dialog and does not finish. Returning after choosing 去设置 retries the original exit, and the mine exit still carries type 4. Cancelling the dialog leaves no pending exit, so a later return does nothing. A failed address request toasts the load failure and keeps the screen open. Nothing happens before isLoaded16000 is set, just as before.

@@ -6,10 +6,14 @@
  * setting isLoaded16000 and hiding the loading view: after a background sleep on success, or at
  * once on fail or error. Until then both buttons, backClick and every key press do nothing.
  * Leaving through back or tv_goMine goes through checkAddress, which requires a default delivery
- * address.
+ * address. When none is set, a dialog offers to open DeliveryAddressActivity, and the interrupted
+ * exit is retried once the user comes back. When the address request itself fails, a toast says so
+ * and the screen stays open.
  */
 package com.welleno.haohuoyanxuan.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +56,21 @@
      * runOnUiThread blocks and read in click and key handlers.
      */
     private volatile boolean isLoaded16000 = false;
+    /**
+     * Ways of leaving the screen that need a default address first. EXIT_BACK just closes the
+     * screen; EXIT_MINE opens MainActivity with type 4 before closing.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_MINE = 2;
+    private static final String NO_DEFAULT_ADDRESS = "请先设置一个默认的收货地址再操作~~";
+    private static final String ADDRESS_LOAD_FAILED = "获取收货地址失败，请稍后重试";
+    /**
+     * The exit the user was taking when they chose to set up an address. It is retried in
+     * onRestart and reset to EXIT_NONE once it has been attempted or cancelled.
+     */
+    private int pendingExit = EXIT_NONE;
+    private AlertDialog addressDialog;
 
     @Override
     protected void findViewByIDS() {
@@ -80,6 +99,20 @@
         setContentView(R.layout.activity_register_success);
         getData();
         initView();
+    }
+
+    /**
+     * Coming back from DeliveryAddressActivity after the set-up dialog retries the exit the user
+     * was taking, so they do not have to press back or tv_goMine again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingExit != EXIT_NONE && isLoaded16000) {
+            int exit = pendingExit;
+            pendingExit = EXIT_NONE;
+            tryLeave(exit);
+        }
     }
 
     private void initView() {
@@ -126,28 +159,7 @@
             @Override
             public void onClick(View view) {
                 if (isLoaded16000) {
-                    // Loading stays up while the address check runs. fail hides it again; success
-                    // finishes the activity, so no hide is needed there.
-                    findViewsById(R.id.loading).setVisibility(View.VISIBLE);
-                    checkAddress(new BaseCallBack<String>() {
-                        @Override
-                        public void success(String bean) {
-                            Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
-                            intent.putExtra("type", 4);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void fail(String bean) {
-                            findViewsById(R.id.loading).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void error(String msg) {
-
-                        }
-                    });
+                    tryLeave(EXIT_MINE);
                 }
             }
         });
@@ -265,30 +277,91 @@
 
     /**
      * Also reached from onKeyDown with a null view. Nothing happens before loading ends. After
-     * that, the screen closes only when checkAddress finds a default address.
+     * that, the screen closes only when checkAddress finds a default address; otherwise the user
+     * is offered to set one up first.
      */
     @Override
     public void backClick(View view) {
         if (isLoaded16000) {
-            findViewsById(R.id.loading).setVisibility(View.VISIBLE);
-            checkAddress(new BaseCallBack<String>() {
-
-                @Override
-                public void success(String bean) {
-                    finish();
-                }
-
-                @Override
-                public void fail(String bean) {
-                    findViewsById(R.id.loading).setVisibility(View.GONE);
-                }
-
-                @Override
-                public void error(String msg) {
-
-                }
-            });
-        }
+            tryLeave(EXIT_BACK);
+        }
+    }
+
+    /**
+     * Shows the loading view while checkAddress runs. With a default address the exit is carried
+     * out at once. Without one, the loading view is hidden and the set-up dialog is shown. When the
+     * address request itself fails, the loading view is hidden and a toast explains why the screen
+     * stays open.
+     */
+    private void tryLeave(final int exit) {
+        findViewsById(R.id.loading).setVisibility(View.VISIBLE);
+        checkAddress(new BaseCallBack<String>() {
+            @Override
+            public void success(String bean) {
+                doLeave(exit);
+            }
+
+            @Override
+            public void fail(String bean) {
+                findViewsById(R.id.loading).setVisibility(View.GONE);
+                showSetAddressDialog(exit);
+            }
+
+            @Override
+            public void error(String msg) {
+                findViewsById(R.id.loading).setVisibility(View.GONE);
+                ToastsKt.toast(MyApplication.getInstance(), msg);
+            }
+        });
+    }
+
+    /**
+     * EXIT_MINE opens MainActivity with type 4 first; every exit then finishes this screen. A
+     * still showing dialog is dismissed so it does not outlive the activity.
+     */
+    private void doLeave(int exit) {
+        pendingExit = EXIT_NONE;
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
+        if (exit == EXIT_MINE) {
+            Intent intent = new Intent(RegisterSuccessActivity.this, MainActivity.class);
+            intent.putExtra("type", 4);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Offers to open DeliveryAddressActivity. Choosing to set one up remembers the exit so that
+     * onRestart can retry it; cancelling forgets it. A second failed check while the dialog is up
+     * does not stack another dialog.
+     */
+    private void showSetAddressDialog(final int exit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(NO_DEFAULT_ADDRESS)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingExit = EXIT_NONE;
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingExit = exit;
+                        Intent intent = new Intent(RegisterSuccessActivity.this, DeliveryAddressActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        addressDialog.show();
     }
 
     @Override
@@ -310,8 +383,9 @@
     /**
      * Requests page 1 with size 10000 and reports success when any address has defAddress equal to
      * 1; a null defAddress counts as not default. For example, values null, 0, 1 succeed at the
-     * third entry. An empty list toasts and fails. Network fail or error call fail without a
-     * toast. The callback always receives null.
+     * third entry. An empty list, or one without a default, calls fail without a toast; the caller
+     * decides how to tell the user. Network fail or error call error with ADDRESS_LOAD_FAILED, so a
+     * missing address can be told apart from a failed request. success and fail receive null.
      */
     private void checkAddress(BaseCallBack<String> callBack) {
         RetrofitUtils.Return(
@@ -327,7 +401,6 @@
                             }
                         }
                         if (!check) {
-                            ToastsKt.toast(MyApplication.getInstance(), "请先设置一个默认的收货地址再操作~~");
                             callBack.fail(null);
                         } else {
                             callBack.success(null);
@@ -336,12 +409,12 @@
 
                     @Override
                     public void fail(MyAddressResponse myAddressResponse) {
-                        callBack.fail(null);
+                        callBack.error(ADDRESS_LOAD_FAILED);
                     }
 
                     @Override
                     public void error(String msg) {
-                        callBack.fail(null);
+                        callBack.error(ADDRESS_LOAD_FAILED);
                     }
                 }
         );
